Several of the store-block tests check only one sample of what each operation produces, so a regression in the unchecked parts would go unnoticed. Insert events are never checked for the row's name, parent and id. The events for setAllAttrs and setParentId are never checked for their payload. The startup announcements are not checked for which rows they name. A second user's registration code is never tested, and nothing covers replacing an ArgArray or the federation row keeping its id and host name. The existing scenarios should check these outcomes too, so the blocks' observable behaviour is pinned down more fully.

The tests walk each store block through a realistic sequence, but the assertions sample only part of what comes out. In gaasPub, nine calls publish nine events. The loop checks all nine command strings, but payloads are checked only at indices 2, 3, 5, 7 and 8. The two insert events at 0 and 1 are checked only for carrying "insert". They could lose the row's name, parent or id and the test would still pass. The same holds for the setAllAttrs event at index 4 and the setParentId event at index 6.

At startup, the reloaded ProbeConfig block is expected to announce each stored row once. The test checks that two events arrive and that both say "init". It never checks which rows they describe. A block that announced the same row twice would pass. By then b is deleted, a was renamed to "a2" and c was inserted under parent 3, so the names should be "a2" and "c". I collect the NameParm values into a HashSet and compare them with a set built from those two names. The order of announcements is an implementation detail, so a set fits. Building the expected set with two add calls avoids a new import.

For the inserts I assert that event 0 carries name "a", parent 1 and DbIdParm equal to a. I also assert that event 1 carries b's id. For setAllAttrs I expect AttrParm to be the whole new set, aa("y", "2"). The genericStore test already shows that setAllAttrs replaces a row's attributes rather than merging, since p1's "color" disappears once "a" and "b" are set. The full set and the single changed entry coincide here anyway. For setParentId I expect parent 2 and a's id. I leave the existing comment listing indices alone. It does not claim to be exhaustive, and the new assertions carry their own comment.

In genericStore, perform is exercised only for a row that has attributes. p3 was given a null "color", which stores nothing, so p3 has no attributes. A GetAllAttrs call through perform for p3 should return an ArgArray of size zero. I assert the size rather than equality with a fresh ArgArray, because the direct getAllAttrs call is already checked the same way further down. The attribute queries are tested only for a value that matches. A value no row holds, "green", should give an empty map from getAllByAttr and an empty collection from getIdsByAttr.

In argArrayStore, each row's ArgArray is set once. Nothing checks that a second set replaces the first, or that setting one row leaves the other alone. I set row "one" again with aa("only", "this") and read it back. Then I confirm that row "two" still decodes to aa("k", "v"), both through the block and through the underlying store's getObjectByName("two").

The users test checks the registration code only for bob. Each user should have a distinct code, the code should be stable across calls, and ann's code should lead back to ann through getUserIdFromProbeName. addUser with empty attributes still gives bob a code, so ann, added the same way, probably has one too.

The display format is pinned by a single value, 42, giving "00000*00000*00000*00042". That number fills only the lowest group and says nothing about digit order across groups. Take 12345678901. Padded to twenty digits it is 00000000012345678901, which splits into "00000*00001*23456*78901". Splitting by repeated division by 100000 gives the same groups: remainder 78901, then 123456, whose remainder is 23456, then 1. So the expectation does not depend on how the grouping is computed. I also add 0, which should give four groups of zeros.

In federation, only the IP is altered before the second announce, and only the IP's restoration is checked. The test never asserts that the first lookup found a row at all. getIdByName returns -1 on a miss, as genericStore shows, so I add a check that id is not negative. Before the second announce I now alter both the IP and the host name. Afterwards I assert that the count is still 1, the name still maps to the same id, and IP, host name and URL all match what the first announce wrote. The comment above that block has to change, because it currently speaks only of the IP.

Some of these expectations rest on behaviour I infer rather than see. These are that insert and init events carry NameParm, and that a repeated announce rewrites the host name along with the IP. Both are probably true given how the update events and the first announce already behave, but the new asserts are exactly what will confirm them.

No existing assertion is dropped or loosened; every change adds checks inside the scenarios already there. TestNcap.start gives each test a fresh database, so the extra calls leave no rows that other tests could see. The added calls with side effects are the second setArgArray on row "one", which comes at the end of its test, and the host name change in federation. assertNotEquals comes from the JUnit 5 Assertions class already imported with a wildcard, so no import changes.

@@ -90,6 +90,14 @@
         arg1.add("" + p1);
         assertEquals(aa("color", "blue"),
             ((Vector)probes.perform("GetAllAttrs", aa("arg1", arg1)).get("result")).get(0));
+        // A row without attributes (p3 only had null set) gives an empty ArgArray through perform.
+        Vector arg3 = new Vector();
+        arg3.add("" + p3);
+        assertEquals(0,
+            ((ArgArray)((Vector)probes.perform("GetAllAttrs", aa("arg1", arg3)).get("result")).get(0)).size());
+        // A value that no row holds selects nothing.
+        assertEquals(0, probes.getAllByAttr("color", "green").size());
+        assertEquals(0, probes.getIdsByAttr("color", "green").size());
 
         // Non-string values are stored as text, so Long 2 reads back as "2".
         probes.setAllAttrs(p1, aa("a", "1", "b", new Long(2)));
@@ -135,6 +143,12 @@
         store.setArgArray(id2, xml);
         assertEquals(xml, store.getArgArrayString(id2));
         assertEquals(aa("k", "v"), store.getArgArray(id2));
+
+        // Setting again replaces the whole ArgArray, and each row keeps its own.
+        store.setArgArray(id, aa("only", "this"));
+        assertEquals(aa("only", "this"), store.getArgArray(id));
+        assertEquals(aa("k", "v"), store.getArgArray(id2));
+        assertEquals(aa("k", "v"), ((GenericArgArrayStore)store.gs).getObjectByName("two"));
     }
 
     @Test
@@ -164,6 +178,15 @@
         assertEquals("a2", ((ArgArray)got.get(5)).getString(GaasPubBlock.NameParm));
         assertEquals(3, ((ArgArray)got.get(7)).getLong(GaasPubBlock.ParentParm));
         assertEquals(b, ((ArgArray)got.get(8)).getLong(GaasPubBlock.DbIdParm));
+        // The inserts name the new row and its parent and carry its id. Index 4 (setAllAttrs)
+        // carries the full new attribute set, and index 6 (setParentId) the new parent of row a.
+        assertEquals("a", ((ArgArray)got.get(0)).getString(GaasPubBlock.NameParm));
+        assertEquals(1, ((ArgArray)got.get(0)).getLong(GaasPubBlock.ParentParm));
+        assertEquals(a, ((ArgArray)got.get(0)).getLong(GaasPubBlock.DbIdParm));
+        assertEquals(b, ((ArgArray)got.get(1)).getLong(GaasPubBlock.DbIdParm));
+        assertEquals(aa("y", "2"), ((ArgArray)got.get(4)).get(GaasPubBlock.AttrParm));
+        assertEquals(2, ((ArgArray)got.get(6)).getLong(GaasPubBlock.ParentParm));
+        assertEquals(a, ((ArgArray)got.get(6)).getLong(GaasPubBlock.DbIdParm));
 
         // a block started on a store with rows announces each row once
         pc.insert(3, "c");
@@ -179,6 +202,14 @@
         assertEquals(2, got.size());
         for (int i = 0; i < got.size(); i++)
             assertEquals("init", ((ArgArray)got.get(i)).getString(GaasPubBlock.CmdParm));
+        // The two announcements name the remaining rows, a2 and c, once each.
+        HashSet names = new HashSet();
+        for (int i = 0; i < got.size(); i++)
+            names.add(((ArgArray)got.get(i)).getString(GaasPubBlock.NameParm));
+        HashSet expected = new HashSet();
+        expected.add("a2");
+        expected.add("c");
+        assertEquals(expected, names);
     }
 
     @Test
@@ -221,6 +252,15 @@
         // without one gives -1.
         assertEquals(bob, users.getUserIdFromProbeName("valnelio://" + rc + "@probe1/"));
         assertEquals(-1, users.getUserIdFromProbeName("valnelio://probe1/"));
+
+        // Each user has a code of its own, stable across calls, leading back to that user.
+        String annRc = users.getUserRegCode(ann);
+        assertNotEquals(rc, annRc);
+        assertEquals(rc, users.getUserRegCode(bob));
+        assertEquals(ann, users.getUserIdFromProbeName("valnelio://" + annRc + "@probe1/"));
+        // Each group holds five digits of the number, the lowest digits in the rightmost group.
+        assertEquals("00000*00000*00000*00000", users.regCodeToUserDisplay(0));
+        assertEquals("00000*00001*23456*78901", users.regCodeToUserDisplay(12345678901L));
     }
 
     @Test
@@ -250,17 +290,22 @@
         ncap.announceNCAP(null);
         String url = ncap.getNCAPNetworkId().toString();
         long id = fed.getIdByName(url);
+        assertTrue(id >= 0);
         assertEquals(1, fed.getAllCount());
         ArgArray attrs = fed.getAllAttrs(id);
         assertEquals(url, attrs.getString(FederationBlock.URL));
         assertNotNull(attrs.getString(FederationBlock.IP));
         assertNotNull(attrs.getString(FederationBlock.HOSTNAME));
 
-        // After the IP is altered, a second announce updates the same row instead of adding one,
-        // and restores the IP.
+        // After the IP and host name are altered, a second announce updates the same row instead
+        // of adding one, keeps its id, and restores both attributes.
         fed.setAttr(id, FederationBlock.IP, "changed");
+        fed.setAttr(id, FederationBlock.HOSTNAME, "changed");
         ncap.announceNCAP(null);
         assertEquals(1, fed.getAllCount());
+        assertEquals(id, fed.getIdByName(url));
         assertEquals(attrs.getString(FederationBlock.IP), fed.getAttr(id, FederationBlock.IP));
+        assertEquals(attrs.getString(FederationBlock.HOSTNAME), fed.getAttr(id, FederationBlock.HOSTNAME));
+        assertEquals(url, fed.getAttr(id, FederationBlock.URL));
     }
 }
